The voucher list binding only hands out raw views. Whoever shows a brand has to know that the header is `titleVoucherBrand` plus `iconView`, fill each one separately, and decide alone what happens when a brand has no logo. Nothing on the binding resets the header either.

On top of that, the constructor takes the brand title view under a parameter named like an empty-state label, and the list under a generic name. The code needs comments to explain both.

The binding should offer one way to present a brand in the header, covering the no-logo and cleared cases, and its constructor should say plainly which view goes where.

Right now this abstract binding stores eight views and a bindable `PpobGameVoucherViewModel`, and that is all it does. The screen fills the brand header by hand. The voucher activity writes `binding.iconView.setImageResource(...)` with a logo looked up from the brand, and separately assigns `binding.titleVoucherBrand.text`. So the knowledge that these two views together form "the brand header" lives in the caller, not in the binding that owns the layout.

The constructor has a related problem. The seventh view parameter is called `emptyText` and the eighth `listView`. They end up in `titleVoucherBrand` and `voucherRv`, and two comments are needed to warn that the brand title must be passed where the name suggests an empty-state label. A subclass that wires its views by parameter name can easily put the wrong `TextView` in that slot. The header would then silently write brand names into the wrong view.

My plan has two parts. First, I rename those two constructor parameters to `titleVoucherBrand` and `voucherRv`, so the parameter names match the fields, and drop the warning comments that are no longer needed. Java parameter names are not part of the call signature, so every subclass that calls `super(...)` positionally keeps compiling and passes the same views as today.

Second, I add a concrete method to the abstract class that presents a brand. It takes a nullable `CharSequence` name and a `@DrawableRes int` logo. It sets the name on `titleVoucherBrand`. For a non-zero logo it sets the image on `iconView`, makes the icon visible and uses the brand name as the icon's content description. When the logo is 0, meaning no drawable, it clears the image and hides the icon, so no blank slot or stale logo from a previous brand stays on screen. A second small method clears the header by presenting no name and no logo. That is useful while the brand list is still loading or after a reset. `DrawableRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered two alternatives. One is to put this logic in the view model, but the view model is only a bindable variable here and has no access to the views. The other is to add another abstract method for the subclass to implement. That would duplicate the same few view calls in every concrete binding, when the base class already holds both views as final fields. A concrete method on the base class is the smallest honest home for it.

Some edge cases. A null name sets empty text on the title, which `TextView.setText(null)` handles. A zero logo hides the icon instead of leaving an empty `ImageView` taking up space. A later call with a real logo must make the icon visible again, so the visible branch sets `View.VISIBLE` explicitly rather than assuming the earlier state. Nothing else in the file changes: the public fields, the `@Bindable viewModel` and the abstract `setViewModel` stay as they are. The activity's current direct writes to `iconView` and `titleVoucherBrand` keep working. Moving it over to the new method is probably worth doing next, but it is not required.

Two examples show the behaviour. Presenting a brand with name "Brand A" and a real drawable id gives the title "Brand A", the icon showing that drawable, visibility `VISIBLE` and content description "Brand A". Presenting "Brand B" with logo 0 right afterwards gives the title "Brand B", no drawable on the icon and the icon `GONE`, so Brand A's logo does not linger. Today, the activity's `setImageResource(0)` would probably leave an empty but still laid-out icon next to the new title.

A test should pin down a few things. It should check that the title text follows the name, that a non-zero logo leaves the icon visible with the name as its content description, and that a zero logo hides the icon and clears its drawable. It should also check that hiding and then showing again returns the icon to `VISIBLE`, and that clearing leaves an empty title and a hidden icon. A last check should confirm that a subclass passing views positionally still gets `titleVoucherBrand` and `voucherRv` bound to the same views as before.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -50,8 +51,8 @@
         , android.widget.AutoCompleteTextView searchInput
         , android.widget.RelativeLayout toolbarPanel
         , androidx.appcompat.widget.AppCompatButton actionButton
-        , android.widget.TextView emptyText
-        , androidx.recyclerview.widget.RecyclerView listView
+        , android.widget.TextView titleVoucherBrand
+        , androidx.recyclerview.widget.RecyclerView voucherRv
         ) {
         super(bindingComponent, root, localFieldCount);
         this.rootPanel = rootPanel;
@@ -60,12 +61,33 @@
         this.searchInput = searchInput;
         this.toolbarPanel = toolbarPanel;
         this.actionButton = actionButton;
-        // The emptyText argument is stored as titleVoucherBrand, so callers must pass the brand
-        // title view in that position.
-        this.titleVoucherBrand = emptyText;
-        // Likewise, the listView argument becomes voucherRv.
-        this.voucherRv = listView;
+        this.titleVoucherBrand = titleVoucherBrand;
+        this.voucherRv = voucherRv;
     }
+    /**
+     * Presents a brand in the header: its name in titleVoucherBrand and its logo in iconView.
+     * A logo of 0 clears and hides the icon, so no stale logo from a previous brand remains.
+     */
+    public void showBrand(@Nullable CharSequence brandName, @DrawableRes int logoRes) {
+        titleVoucherBrand.setText(brandName);
+        if (logoRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(logoRes);
+            iconView.setContentDescription(brandName);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the brand header to no name and no logo.
+     */
+    public void clearBrand() {
+        showBrand(null, 0);
+    }
+
     public abstract void setViewModel(@Nullable app.viewmodel.PpobGameVoucherViewModel viewModel);
 
 }
